A raw sound always plays from its very beginning. To use only the tail of a clip, for example to skip a lead-in before the spoken part, a separate trimmed resource has to be shipped. Raw sounds should be able to start at a given number of milliseconds into the resource. Existing sounds that give no start point must keep playing from the beginning, exactly as today.

The private play(MediaPlayer, SoundOptions) helper resets the channel's shared player and sets looping if the options ask for it. It then opens the raw resource through openRawResourceFd, hands the descriptor to setDataSource, and calls prepare followed by start. Nothing between prepare and start moves the playback position, so every SoundRaw begins at position 0 of its resource. The only per-sound state is the resource id, plus the listener, player and channel captured in play. There is nowhere to say where playback should begin.

I want to add a start position in milliseconds, held by the sound itself. It is set through a second constructor, SoundRaw(int resource, int startPosition), and through a getter and setter. The one-argument constructor leaves it at 0, so the WordDictionary call that builds new SoundRaw(R.raw.short_silence) still gets a sound that plays from the start. I keep the value on SoundRaw and not on SoundOptions. SoundOptions is shared with the other sound kinds and is passed per play call, while an offset belongs to a particular clip. Storing it on the sound also means a SoundSequence can chain a trimmed clip without building special options for it.

The seek has to happen after prepare, because seekTo is only legal once the player is prepared. It also has to happen before start, so that no audio from the beginning slips out. The reset at the top of the helper still clears the position left by an earlier sound on the same shared player, so an offset never leaks into the next sound on that channel. A value of 0 or below skips the seek entirely, which leaves the current path untouched. An offset at or beyond getDuration() leaves nothing to play. I treat that case like a sound that fails to load: the completion listener is called and the helper returns without starting, so chained sounds still continue. Looping with an offset probably restarts from the beginning of the resource, not from the offset, because that is how the player loops. I leave that as it is and do not promise otherwise.

Take a 4000 ms clip. Today, new SoundRaw(id) plays all 4000 ms, and the new constructor does not exist. With the change, new SoundRaw(id) still plays all 4000 ms, with no seek. new SoundRaw(id, 1500) seeks to 1500 and plays the remaining 2500 ms before completion fires. new SoundRaw(id, 5000) never starts; onCompletion is called right after prepare, and isPlaying stays false.

A test should check three cases on a known-length raw resource. The default constructor must leave getStartPosition at 0 and playback unchanged. An offset inside the clip must show getCurrentPosition at or near that value right after play. An offset past the end must call the listener once without starting the player.

@@ -22,8 +22,24 @@
 	private StoppableMediaPlayer mMediaPlayer;
 	private int mChannel;
 	
+	// Milliseconds into the resource at which playback begins; 0 or less plays from the start.
+	private int mStartPosition;
+
 	public SoundRaw(int resource){
 		this.resourceId = resource;
+	}
+
+	public SoundRaw(int resource, int startPosition){
+		this.resourceId = resource;
+		this.mStartPosition = startPosition;
+	}
+
+	public int getStartPosition(){
+		return mStartPosition;
+	}
+
+	public void setStartPosition(int startPosition){
+		this.mStartPosition = startPosition;
 	}
 	
 	public int getResourceId(){
@@ -102,6 +118,15 @@
 			// The player keeps its own copy of the descriptor.
 			fd.close();
 			mp.prepare();
+			if (mStartPosition > 0) {
+				// A start position past the end leaves nothing to play, so it reports completion
+				// as a sound that can't be loaded does.
+				if (mStartPosition >= mp.getDuration()) {
+					if ( mListener != null ) mListener.onCompletion(mp);
+					return;
+				}
+				mp.seekTo(mStartPosition);
+			}
 			mp.start();	
 			
 		} catch (IOException e) {
